The start example prints only the non-empty texts of the login screen, so the printout reads like a list of labels. Input fields that are still empty, which is every field at launch, vanish completely, even when they carry a hint saying what belongs in them. A button's caption looks exactly like a heading, and a check box's state is never shown. Whoever runs the start command cannot tell from the console what the screen lets them type, tick or press. The printout should describe the screen's controls as well as its labels.

Today collectText walks the decor view depth first and skips anything that is not VISIBLE, along with its whole subtree. For every TextView whose getText() has a length above zero, it appends that text and a newline. Because Button, EditText and the check-box family all extend TextView, their texts land in the same flat list. Nothing says which line came from which kind of view. Any TextView with empty text is dropped outright, and the comment above that check says so.

The drop is where the screen loses the most information. At launch an input field normally has no text of its own, so a login form's fields are probably all empty when the example reads them. Under the present rule they print nothing. If a field has the hint "Email", the user sees on screen that an email is wanted, but the printout shows no trace of the field. A button labelled "Login" prints as the bare line "Login", exactly like a title would. A check box prints its label but never whether it is ticked, because isChecked is never consulted.

What I want is for each line to say what kind of thing it is, where that matters to a user. Plain labels stay as their bare text, so the common case reads as before. Editable fields get a "[field]" marker. When such a field is empty, its hint appears in parentheses, and if it has no hint the marker stands alone, because the field still exists on screen. Compound buttons, meaning check boxes, switches and radio buttons, get "[x]" or "[ ]" followed by their label. Other buttons get a "[button]" marker. A plain label or button with empty text is still left out, since it shows nothing a user can read or use.

I am putting the per-view decision in a separate private method, describe, which takes a TextView and returns the line or null. collectText keeps only the walk and the visibility rule. The alternative is a chain of instanceof branches inside the walk, but then traversal and presentation are tangled in a method that is recursive. A describe method that returns null for "print nothing" keeps the walk's shape exactly as it is.

The order of the type checks matters. CompoundButton extends Button, so it has to be tested before the plain button case, or check boxes would come out as "[button]". EditText is tested first of all because a field is never shown as a button. The emptiness check for labels and buttons comes after the field and compound cases, because those two deliberately print even when their text is empty. A compound button with no label prints its box marker alone, with no trailing space. Subclasses from the support and material libraries, such as AppCompat edit texts and material buttons, extend the platform EditText and Button classes, so they probably fall into the right branches without any special handling.

getHint can return null, so the field branch checks for null and for zero length before it uses the hint. Hints of fields wrapped in a material text-input layout are probably still reported through the EditText's getHint, but that still has to be checked against the actual layout. If they are not, such a field still prints as a bare "[field]", which is at least an honest sign that a field is there. A field that already holds text prints that text after the marker, exactly as it printed the text alone before. I do not try to mask password text, because at launch these fields are empty and the example only launches.

Four examples show the difference. A visible Button whose text is "Login" used to yield the line "Login" and now yields "[button] Login". A visible empty EditText with hint "Email" used to yield no line at all and now yields "[field] (Email)". An unticked CheckBox labelled "Remember me" goes from "Remember me" to "[ ] Remember me". A TextView label "Welcome" is "Welcome" under both versions. An invisible container still suppresses everything beneath it, because the visibility guard at the top of collectText is unchanged.

Beyond the new method and the reworked body of collectText, the imports need Button, CompoundButton and EditText from android.widget. Three comments would become false, and each needs mending. The file header says collectText appends one line per text. The class Javadoc says the example prints the screen's visible text. The inline comment says empty texts are left out, which no longer holds for fields and compound buttons. The screenshot path does not touch collectText and stays as it is.

This class is a runnable example, not an assertion suite, so nothing here checks the output. If a real test is ever built on it, it should pin down several things. A tree with a CheckBox, a Button and an EditText should produce the markers in layout order. An empty field without a hint should still produce a line, while an empty plain label should produce none. A GONE parent should still hide a visible field inside it.

@@ -2,7 +2,9 @@
  * Launches LoginActivity under Robolectric and either prints every visible non-empty text in its
  * view tree or draws the tree into a PNG. Both entries share launch(), which builds the activity
  * through resume and idles the main looper so posted layout work is done before the decor view is
- * read. collectText walks the tree depth first, appending one line per text in layout order.
+ * read. collectText walks the tree depth first, appending one line per label or control in layout
+ * order; describe marks fields, check boxes and buttons so the printout tells what can be typed
+ * into, ticked or pressed.
  */
 package com.torbebex.earn.online.money;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torbebex.earn.online.money.activity.LoginActivity;
@@ -28,7 +33,7 @@
 
 /**
  * The start example (not a test: the README's start command runs it): does the host's part only. It launches
- * the launcher activity and prints the screen's visible text; screenshot() also writes target/login.png and
+ * the launcher activity and prints the screen's visible text and controls; screenshot() also writes target/login.png and
  * runs only where Robolectric's native graphics load (x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +76,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit texts are TextViews too, so their text prints as well; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Buttons, check boxes and edit texts are TextViews too; describe decides what line, if
+        // any, each of them prints.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                text.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Returns the line to print for a visible text view, or null when it shows nothing a user could
+     * read or use. Plain labels print as their text alone; fields, check boxes and buttons get a
+     * marker in front.
+     */
+    private String describe(TextView view) {
+        CharSequence shown = view.getText();
+        if (view instanceof EditText) {
+            // An empty field still prints, with its hint when it has one, so the line names what
+            // is to be typed.
+            if (shown.length() > 0) {
+                return "[field] " + shown;
+            }
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "[field] (" + hint + ")" : "[field]";
+        }
+        // CompoundButton extends Button, so it is checked before the plain button case.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.length() > 0 ? box + " " + shown : box;
+        }
+        // Empty labels and buttons show nothing and are left out.
+        if (shown.length() == 0) {
+            return null;
+        }
+        return view instanceof Button ? "[button] " + shown : shown.toString();
+    }
 }
